The start run reports success as long as nothing throws. A first screen that comes out as one flat colour (nothing inflated, a theme-only window) is saved and printed as if it were fine, so the build step that relies on the exit code cannot tell a real screen from an empty one. A missing launcher or an unlaid-out window fails with an obscure exception from deep inside the framework. The run should fail with a plain message in those cases. A blank picture should still be written so it can be opened. The printed line should also give the picture's size.

Today the test starts the stand-in server and asks the package manager for the launch intent. It launches that intent through ActivityScenario, idles the main looper, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. It then prints the activity class and the file path. The only way it fails is by throwing. main turns the JUnit result into exit code 0 or 1, so a calling build step trusts that result. Nothing checks that the picture shows anything.

The gap is the assumption that a successful draw means a real first screen. If the activity's layout never inflates, or the content is drawn after the first frame, the decor view still has a size. It still draws its window background. The result is a PNG of a single colour, and the run exits 0. That is the case the start run exists to catch, and today it slips through.

The two failure paths that do throw give poor messages. The comment above getLaunchIntentForPackage already says it returns null when the manifest declares no launcher. That null goes straight into ActivityScenario.launch, which probably fails with a NullPointerException somewhere inside the framework. The other comment notes that a zero width or height makes createBitmap throw. That would be an IllegalArgumentException about bitmap dimensions, which says nothing about layout. Both are real outcomes of the present lines, and both leave the reader guessing.

I want three checks, each with a message that names the problem. First, assertNotNull on the launch intent right after it is fetched, with the package name in the message. Second, assertTrue inside the onActivity lambda that the decor view's width and height are both positive, reporting the actual size. Third, a check that the drawn bitmap holds more than one distinct colour. These are the JUnit Assert methods the file's JUnit library already provides, so they need only two static imports.

The blank check must not stop the PNG from being written, because the picture is the best clue to why it is blank. So I count colours inside the lambda after compress, store the count in an AtomicInteger beside the existing AtomicReference, and assert only after the try/finally. The "First screen" line is printed first. The server has been stopped by then, which is fine. A failure inside the lambda still throws out of onActivity as before, and the finally still stops the server.

For counting I add a small private static helper. It reads one row at a time with getPixels into an int array and collects values in a HashSet. It returns as soon as a given limit is reached. I call it with a limit of 2, so a normal screen costs only the first few pixels, and a blank one is scanned once in full. I considered comparing every pixel against the first one. It is about the same amount of code, but a count reads better in the helper's contract and leaves room for a stricter threshold later. Reading row by row avoids one full-screen int array, which at xhdpi is probably 720 by 1280.

With the qualifiers w360dp-h640dp-xhdpi, consider a launcher activity that sets no content view and shows only a white window background. Today that writes a uniform 720x1280 PNG, prints "First screen: <activity> -> <path>" and exits 0. With the checks, the picture is still written and the line "First screen: <activity> (720x1280) -> <path>" is printed. Then the test fails with "First screen drawn in a single colour; see target/start.png", and main exits 1. A normal screen with text on it reaches two colours within the first rows and passes, printing the same line with its size. A manifest without a launcher now fails at once with "No launcher activity declared for " followed by the package name, before any activity is launched. The server is not stopped, because the assertion sits before the try. I should check whether the server should really be started before that assertion. For now it is only left running if the assertion fires, so I move nothing else.

The class Javadoc says the run writes a picture of the first screen. I extend it to say the run fails when there is no launcher, when the screen is not laid out, or when the screen is drawn in a single colour, so the README reference stays accurate. The comment about the zero-size case changes too, because a zero size now fails the assertion before createBitmap is reached. The comment on the AtomicReference becomes plural, since two results now leave the lambda.

A caller would notice two things. The printed line now includes the bitmap's width and height. The run now exits 1 for a blank first screen. main, the file path, the property name and the server handling stay as they are. To pin this down, a test against a stub activity with no content should fail with the single-colour message while target/start.png still exists. The normal launcher should pass and print its size.

@@ -23,16 +23,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import co.norrilin.android.server.StandInServer;
 
 /**
  * The start: runs the application and its launcher activity under Robolectric against the stand-in
- * server, and writes a picture of the first screen to target/start.png. `mvn -B test-compile
- * exec:exec@start` runs it (see the README).
+ * server, and writes a picture of the first screen to target/start.png. It fails when the manifest
+ * declares no launcher, when the screen is not laid out, or when the screen is drawn in a single
+ * colour. `mvn -B test-compile exec:exec@start` runs it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +65,20 @@
         // Asks the package manager for the activity the manifest marks as launcher; it returns
         // null when there is none.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Carries the result out of the lambda, which cannot assign a local variable.
+        // Fails with the package name rather than letting launch throw on a null intent.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launcher);
+        // Carries the results out of the lambda, which cannot assign a local variable.
         AtomicReference<String> shown = new AtomicReference<>();
+        AtomicInteger colours = new AtomicInteger();
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher)) {
             // Runs queued main-thread work so the first screen is laid out before it is drawn.
             ShadowLooper.idleMainLooper();
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
-                // Uses the decor view's laid-out size; a zero width or height would make
-                // createBitmap throw.
+                // Uses the decor view's laid-out size; a zero width or height means the screen was
+                // never laid out, so the test fails with the size instead of createBitmap throwing.
+                assertTrue("First screen not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                        root.getWidth() > 0 && root.getHeight() > 0);
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File file = new File("target/start.png");
@@ -77,12 +89,37 @@
                     // Wrapped because the lambda cannot throw checked exceptions.
                     throw new RuntimeException(e);
                 }
-                shown.set(activity.getClass().getName() + " -> " + file.getAbsolutePath());
+                // Two distinct colours are enough to tell a drawn screen from a blank one.
+                colours.set(countColours(bitmap, 2));
+                shown.set(activity.getClass().getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ") -> " + file.getAbsolutePath());
             });
         } finally {
             // Stops the server even when launching or drawing fails.
             server.stop();
         }
         System.out.println("First screen: " + shown.get());
+        // Checked after the picture is written, so a blank screen can still be inspected.
+        assertTrue("First screen drawn in a single colour; see target/start.png", colours.get() > 1);
+    }
+
+    /**
+     * Counts the distinct pixel colours in the bitmap, stopping once limit is reached because the
+     * caller only needs to know whether more than one colour was drawn.
+     */
+    private static int countColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
     }
 }
